The carousel's indicator dots are always white: opaque for the current page, half transparent for the rest. On light or white banner images they practically vanish, and a screen cannot choose anything else. Let a screen choose both dot colours in code. A choice should show at once on dots already there and hold for later page changes and new data. Carousels that choose nothing must look as they do today.

The dots get their look in updateIndicator. For every child of indicatorLayout it builds a new oval GradientDrawable, picks one of two literal colours depending on whether the child's position equals currentIndex, and sets the result as the background. The literals are 0xffffffff and 0x80ffffff, so both states are white and differ only in alpha. That works on dark photos, but over a pale banner neither state stands out, and the user loses the cue for how many pages there are and which one is showing.

A subclass or a screen has no clean way around this. The method is private, so it cannot be overridden, and a background put on the dots from outside is replaced the next time updateIndicator runs, because it assigns a fresh drawable to every child. The home banner already overrides addIndeCatorLayout, but that hook alone cannot settle the colours for the same reason. So the choice has to live where the drawable is made: two int fields beside currentIndex, initialised to the present literals, read in the loop, and one public setter that stores both. I considered protected hook methods like those a subclass can override, but then every screen with its own palette would need its own subclass, and a colour change at run time would still need something to trigger a repaint. One setter for both colours also avoids painting twice when a screen changes the pair.

With three dots and currentIndex 0, the present lines give the first dot 0xffffffff and the other two 0x80ffffff, whatever the screen wants. With the new lines and no call to the setter, the fields hold those same values and the result is identical. After setIndicatorColor(0xffff6600, 0x33000000), the first dot becomes opaque orange and the other two a faint black. When currentIndex moves to 1, the second dot takes the orange and the first falls back to the faint black, since the loop reads the fields on each run.

The setter ends by calling updateIndicator, so existing dots change immediately. If it is called before there are any dots, the loop has no children to visit and only the fields change; the next run that finds dots uses them. A null indicatorLayout is covered too, because updateIndicator returns early and the colours are still stored. The parameters are plain ARGB ints, and passing a resource id would compile and give a strange colour, so the comment on the setter says so. The comment inside the loop that promises white also has to describe the configured pair instead.

A test should pin down the default pair first, since existing carousels depend on it. It should then set two distinct colours after data is in place and check the dot backgrounds without any page change, move to another page and check that the colours swap between the two dots, and finally set the colours before the first data and check that they are used.

@@ -45,6 +45,11 @@
     protected CstAutoSlideViewAdapter adapter;
     private String locationId;
     private int currentIndex = -1;
+    /**
+     * 圆点的颜色（ARGB）：当前页一种，其他页一种；默认是白色和半透明白色
+     */
+    private int selectedDotColor = 0xffffffff;
+    private int normalDotColor = 0x80ffffff;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -249,13 +254,27 @@
             return;
         }
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // Each dot gets a fresh oval: opaque white for the current index, half-transparent
-            // white for the others.
+            // Each dot gets a fresh oval: selectedDotColor for the current index, normalDotColor
+            // for the others.
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == currentIndex ? 0xffffffff : 0x80ffffff);
+            d.setColor(i == currentIndex ? selectedDotColor : normalDotColor);
             indicatorLayout.getChildAt(i).setBackground(d);
         }
+    }
+
+    /**
+     * 设置圆点的颜色：已有的圆点马上换色，以后翻页和 setData 也沿用。
+     * 参数是 ARGB 颜色值，不是颜色资源的 id。
+     *
+     * @param selectedColor 当前页圆点的颜色
+     * @param normalColor   其他页圆点的颜色
+     */
+    public void setIndicatorColor(int selectedColor, int normalColor) {
+        this.selectedDotColor = selectedColor;
+        this.normalDotColor = normalColor;
+        // Before the first setData there are no dots, so this only stores the colors.
+        updateIndicator();
     }
 
     public void setAutoPlay(boolean autoPlay) {
